When a paper's dropdown menu is open, the list gives no sign of which paper it belongs to. Every card looks the same as before, and the menu can cover neighbouring cards, so it is easy to act on the wrong paper. While a menu is open, the card it belongs to should stay at full strength and the other cards should fade back smoothly, returning to normal when the menu closes. The list must never stay faded because of a paper that is no longer in it. Which menu opens, and what the callbacks do, must stay as they are.

Each list entry puts `PaperCard` and a `DropdownMenu` in one `Box`. The menu is expanded when `menuFor.value?.id == paper.id`, so the entry already knows whether the open menu is its own. That knowledge stops at the `expanded` argument. `PaperCard` receives only the paper and three callbacks, and the `Box` has no modifier, so nothing about the card changes when a menu opens. The user has to infer the owner from where the popup sits.

That matters because the menu content receives `moveFor` and `delFor`, which probably lead to moving and deleting a paper. Those are the actions where picking the wrong row hurts most. The popup is also likely to lie over the cards next to its anchor, which makes position a weak hint.

I want three display states per card: no menu open, this card owns the menu, and another card owns it. The first two draw at full opacity and the third draws at 0.45. A small enum that carries the opacity keeps the meaning and the number together, and a plain function picks the value from the menu's paper, the card's paper and the list. The `expanded` flag can then come from the same result, so the faded look and the open menu cannot disagree about who the owner is.

One alternative is to pass a highlight flag into `PaperCard`. That changes the signature of a composable which may be used elsewhere, and the card would then need its own styling for the state. Fading from the `Box` keeps the whole feature in this entry. The popup itself is unaffected, because a `DropdownMenu` draws in its own window rather than in the layer of the `Box`, and in any case the owner's layer stays at 1.

The case I have to be careful with is a stale `menuFor`. Today, if it holds a paper that has left the list, the only result is that no entry is expanded, which is harmless. With a naive rule of fading whenever the ids differ, the same state would dim every card with no menu to dismiss. So a card fades only if the list still contains a paper with the menu's id; otherwise it counts as normal. A narrower case remains: the owner is still in the list but has been pushed out of view by a reorder while its menu is open. The others then stay faded until `menuFor` changes. I accept that, because clearing `menuFor` when an entry leaves composition could close a menu that today survives a reorder.

Take papers with ids 1, 2 and 3, and let `menuFor` hold paper 2. Under the present lines, `expanded` is false, true and false, and all three cards draw at full opacity. Under the new lines, `expanded` has the same three values, while the opacity targets are 0.45, 1 and 0.45. If paper 2 then disappears from the list while `menuFor` still holds it, papers 1 and 3 have `expanded` false both before and after, and their target is 1 because the list search finds no match.

On cost, `menuFor.value` is already read while the entry composes, so opening a menu already recomposes the composed entries. The list search is new, but it runs only when a menu is open and belongs to another card, and only for entries that are composed. The animated opacity is read inside the `graphicsLayer` block, so a running fade updates the layer without recomposing the card on each frame. `animateFloatAsState` starts at its first target, so a card that enters the list with no menu open appears at full opacity straight away.

The constructor and the `invoke` signature keep their shape, so `WxLibraryScreen`, which builds this object with the papers, the open callback, the view model and the three states and calls it with the scope and index, needs no change. The imports grow by `animateFloatAsState`, `Modifier` and `graphicsLayer`, all from Compose. One thing to check on a device is the card's shadow: a layer with opacity below 1 is composited within its bounds, so a shadow reaching outside the `Box` could be clipped while faded.

I make the enum and the function `internal` so that a unit test can reach them without a Compose rule. The test should pin four cases: a null menu paper gives the normal state, a matching id gives the owner state, a different id present in the list gives the faded state, and a different id absent from the list gives the normal state. The matching case should use two `WxPaper` objects with the same id but different content, since the comparison must stay on `id` when a paper is refreshed.

@@ -4,15 +4,21 @@
  * expanded at a time. The card's menu callback switches menuFor between this paper and null, and a
  * dismiss clears it. Clicking the card calls onOpen, and the star callback calls vm.toggleStar.
  * moveFor and delFor are only passed on to the menu content.
+ *
+ * While a menu is open, the cards of the other papers are faded, so the paper it belongs to stands
+ * out. If the paper in menuFor is no longer in the list, no card is faded.
  */
 package cn.belmedex.mtclab.wenxian
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 /** WxLibraryScreen 中论文 items 的条目内容：卡片加其下拉菜单。 */
 class WxPaperItemContent(
@@ -26,19 +32,52 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val paper = items[index]
-        Box {
+        val emphasis = paperEmphasis(menuFor.value, paper, items)
+        val cardAlpha = animateFloatAsState(emphasis.alpha)
+        // Read in the layer block, so a running fade does not recompose the card on each frame.
+        Box(Modifier.graphicsLayer { alpha = cardAlpha.value }) {
             val open = remember(onOpen, paper) { PaperOpenAction(onOpen, paper) }
             val menuToggle = remember(paper) { PaperMenuToggle(paper, menuFor) }
             val moveAction = remember(vm, paper) { PaperMoveAction(vm, paper) }
             PaperCard(paper, open, menuToggle, moveAction)
             DropdownMenu(
-                expanded = menuFor.value?.id == paper.id,
+                expanded = emphasis == PaperEmphasis.MenuOwner,
                 onDismissRequest = remember { PaperMenuDismiss(menuFor) },
             ) {
                 PaperMenuContent(paper, vm, menuFor, moveFor, delFor).invoke()
             }
         }
     }
+}
+
+/** 卡片相对当前菜单的状态，以及对应的不透明度。 */
+internal enum class PaperEmphasis(val alpha: Float) {
+    /** 没有菜单打开：正常显示。 */
+    Normal(1f),
+
+    /** 菜单属于这张卡片：保持完整显示。 */
+    MenuOwner(1f),
+
+    /** 菜单属于别的卡片：淡出。 */
+    Faded(0.45f),
+}
+
+/**
+ * 判断 [paper] 的卡片该如何显示。
+ *
+ * [menuPaper] 已不在 [items] 里时没有菜单可见，按没有菜单处理，
+ * 免得整个列表一直淡着。
+ */
+internal fun paperEmphasis(
+    menuPaper: WxPaper?,
+    paper: WxPaper,
+    items: List<WxPaper>,
+): PaperEmphasis = when {
+    menuPaper == null -> PaperEmphasis.Normal
+    // Matched by id, so a refreshed copy of the same paper still owns the menu.
+    menuPaper.id == paper.id -> PaperEmphasis.MenuOwner
+    items.any { it.id == menuPaper.id } -> PaperEmphasis.Faded
+    else -> PaperEmphasis.Normal
 }
 
 /** 点卡片：打开这篇论文。 */
